The connectivity service and the component holder are both built from whatever context was stored, even when that is an activity or a service. Anything that keeps either of them can then keep a finished screen in memory. Both should work from the application context whenever there is one, while still working early in startup when there is none. A missing context should fail as it does today.

In createComponent the local named appContext is simply this.context, and it goes straight into the InputContentRequest constructor. The name promises an application context, but nothing makes it one. get has the same gap: it calls getSystemService on the stored context directly. If the provider is given an Activity, the request wraps that Activity, and the comment on createComponent says every part shares that one request. A holder kept beyond the screen therefore probably keeps the screen too. A ConnectivityManager can likewise hold on to the context it was obtained from.

The obvious place to convert is the constructor that takes a context, but that would not cover every path. The comment on createComponent mentions a no-argument constructor that is not enough by itself, so the context can also be set later, and a conversion at construction would miss it. It would also change what anyone reading the context field gets back. I prefer to leave the stored value alone and resolve it at the two points of use, through one small private helper so that both follow the same rule.

The awkward case is getApplicationContext returning null, which Android allows while the Application object is still being attached, for example when a provider is used from attachBaseContext. Using the result blindly would turn a call that works today into a failure. The helper therefore falls back to the context it was given. At that stage it is normally the application's own base context, so holding it costs nothing. The null check in createComponent has to stay on the stored context, before the helper runs, so that a missing context still takes the existing branch. In get, a null context still ends in a NullPointerException, only now raised from inside the helper.

Take an Activity A whose application is P. At present the request is built as new InputContentRequest(A, 24) and get returns A.getSystemService("connectivity"). Afterwards these become new InputContentRequest(P, 24) and P.getSystemService("connectivity"). If the provider already holds P, P.getApplicationContext() normally gives P again and nothing differs. For a context C whose getApplicationContext() is null, both methods keep using C exactly as now.

One consequence deserves attention: a caller that passes a wrapper overriding getSystemService will no longer have that override consulted by get, unless the wrapper also returns itself as its application context. The same goes for test doubles that supply an application context. A test should pin down that get asks the application context rather than the stored one, that it falls back to the stored one when the application context is null, and that the context field still holds the original object after both calls. For createComponent, the missing-context failure should be checked as well. The comments that describe the request as made from the stored context need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds Android-side services from one stored Context. get returns the system connectivity
  * service. createComponent fills a CloseableResourceHolder with parts wrapped by Memo.of, all
- * rooted in one InputContentRequest made from that context. The holder's fields are written and
+ * rooted in one InputContentRequest. Both use the application context behind the stored one, so
+ * that what they hand out does not hold on to an activity. The holder's fields are written and
  * then read back in order: callback and listener come first, then the shared session, then ready,
  * result and error.
  */
@@ -20,11 +21,13 @@
    /**
     * Needs context to be set, so the no-argument constructor alone is not enough. The same session
     * value fills several constructor slots below, and every part shares the one holder.callback
-    * request.
+    * request. That request is made from the application context, because the holder can outlive the
+    * activity or service whose context was stored.
     */
    public CloseableResourceHolder createComponent() {
-      Context appContext = this.context;
-      if (appContext != null) {
+      Context storedContext = this.context;
+      if (storedContext != null) {
+         Context appContext = applicationContextOf(storedContext);
          CloseableResourceHolder holder = new CloseableResourceHolder();
          holder.ready = Memo.of(AccountScreenUtils.provider);
          InputContentRequest contextRequest = new InputContentRequest(appContext, 24);
@@ -61,7 +64,22 @@
 
    @Override
    public Object get() {
+      // The manager can keep the context it was obtained from, so it must not be an activity.
+      Context appContext = applicationContextOf(this.context);
       // "connectivity" is the framework name for the connectivity service, so the cast holds.
-      return (ConnectivityManager) this.context.getSystemService("connectivity");
+      return (ConnectivityManager) appContext.getSystemService("connectivity");
+   }
+
+   /**
+    * Returns the application context behind the given one. While the Application is still being
+    * attached there is none yet, and the given context is returned instead.
+    */
+   private static Context applicationContextOf(Context context) {
+      Context appContext = context.getApplicationContext();
+      if (appContext != null) {
+         return appContext;
+      } else {
+         return context;
+      }
    }
 }
